The CANopen master tests stop at the silent PLC. The panel test checks that the values turn into ***** when the PLC goes quiet. It never checks that they come back once the PLC answers again.

The monitor test is similar. It sees the generic error flag rise and the minimum fall, but never sees the flag clear or the maximum rise. It also never checks that an identical poll after recovery stays quiet.

These are the paths an operator relies on after a cable or PLC hiccup, so the tests should pin them down.

The panel test shows master images through the zoom and follows the bus state into error with 0x17 and flags 0x181. It then calls PlcFixture.silence() and waits for "Max cycle" to read "*****", checks "Master state" is also "*****", and moves on to the navigation events. Nothing after the silence checks that the panel recovers. A panel that stayed on ***** for good, or came back showing only part of the values, would still pass.

The monitor test has a similar gap. Its only change step writes flags 0x181 with cycle 11. That checks the Generic error flag going true and the minimum following a shorter cycle. The opposite directions are untested: a flag going false and the maximum following a longer cycle. After the silence it checks that the reply fires all 16 values again. It does not check that the monitor's remembered state is correct after recovery, which a second identical poll that fires nothing would show.

For the panel, I write master(20) after the ***** checks. I wait for the bus button to become enabled again, the same condition the test already uses to know the first image has arrived. It is a reliable signal because the button was disabled by the bus error before the silence. Then I check the fields whose values follow directly from the image. These are "Master state" 0x0013 with its tooltip, "Com status" 0x0005, "Event status" 0x0100, "Operational" and "Slave error" Yes, "Generic error" back to No, and "Current cycle" 20.

I deliberately leave "Min cycle" and "Max cycle" out of this step. Nothing in the test tells whether the bounds survive a silence or restart, and I do not want to pin behaviour the code does not show. The navigation events are thrown after this step, so the filtered list of events starting with B keeps its two entries in the same order.

For the monitor, I add a step right after the generic error step. At that point the monitor holds flags 0x181, current 11, min 11 and max 12. Writing master(15) gives flags 0x180 and cycle 15. Generic error turns false and current becomes 15. Min stays 11 because 15 is not below 11, and max becomes 15 because 15 is above 12. So with the same property order the existing step shows, the expected list is "[Generic error false, Current cycle 15, Max cycle 15]". Without this step, the silence section starts from the same state apart from the flag and cycle values, and it only checks names and counts, so it is unaffected. The fired.clear() before the silence loop still empties the list.

At the end of the monitor test, after the 16 values on recovery, I clear the list, poll once more with the same image, and expect an empty list. That is the same check the test makes after the second poll. Here it shows that the Invalid phase does not leave the monitor comparing against stale or invalid values.

The header comment lists what the class covers. It mentions the ***** for a silent PLC, so I extend that sentence to include the values coming back. No new imports are needed, because assertEquals, PlcFixture.await and panel.getBoolean are already used the same way. Everything stays inside the two existing test methods, in their style of an await followed by assertEquals on the texts.

One edge case is the order of the panel wait. If I waited on a text that happens to equal its pre-silence value, the wait could pass too early. The bus button is the safe choice because it was false when the PLC went silent.

@@ -2,7 +2,8 @@
  * Feeds master images through the fixture and checks the CANopen master zoom and its monitor. It
  * covers the panel's texts for the state, status words, flags and cycle times, the min and max
  * tracking and its reset, and the bus button following the bus state. It also checks the *****
- * shown while the PLC is silent and that the monitor fires only the properties that changed.
+ * shown while the PLC is silent, the values coming back once it answers again, and that the
+ * monitor fires only the properties that changed.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -83,6 +84,19 @@
 			PlcFixture.await("the PLC silent", () -> "*****".equals(text(panel, "Max cycle")));
 			assertEquals("*****", text(panel, "Master state"));
 
+			// Once the PLC answers again with a healthy bus, the panel leaves ***** behind and the
+			// bus button comes back, since the last state it saw before the silence was the error.
+			PlcFixture.write(master(20));
+			PlcFixture.await("the PLC back", () -> panel.getBoolean(panel.find("busButton"), "enabled"));
+			assertEquals("0x0013", text(panel, "Master state"));
+			assertEquals("0000000000010011", panel.getString(panel.find("Master state"), "tooltip"));
+			assertEquals("0x0005", text(panel, "Com status"));
+			assertEquals("0x0100", text(panel, "Event status"));
+			assertEquals("Yes", text(panel, "Operational"));
+			assertEquals("Yes", text(panel, "Slave error"));
+			assertEquals("No", text(panel, "Generic error"));
+			assertEquals("20", text(panel, "Current cycle"));
+
 			panel.throwOpenBus();
 			panel.throwBackToRack();
 			// Keeping only names that start with B leaves the two navigation events, in the order
@@ -123,6 +137,15 @@
 		assertEquals("[Generic error true, Current cycle 11, Min cycle 11]", fired.stream()
 				.map(e -> e.getPropertyName() + " " + e.getNewValue()).toList().toString());
 
+		fired.clear();
+		PlcFixture.write(master(15));
+		monitor.action();
+		monitor.callback();
+		// The flag clears and the cycle grows past the max of 12, so Generic error false, Current
+		// cycle 15 and Max cycle 15 fire, while Min stays 11 and fires nothing.
+		assertEquals("[Generic error false, Current cycle 15, Max cycle 15]", fired.stream()
+				.map(e -> e.getPropertyName() + " " + e.getNewValue()).toList().toString());
+
 		// "Invalid" once while the PLC is silent, then every value again
 		PlcFixture.silence();
 		fired.clear();
@@ -137,5 +160,12 @@
 		monitor.action();
 		monitor.callback();
 		assertEquals(16, fired.size());
+
+		// After the recovery the monitor compares against the new values again, so an identical
+		// poll fires none.
+		fired.clear();
+		monitor.action();
+		monitor.callback();
+		assertEquals(List.of(), fired);
 	}
 }
